The QQ and WeChat bind requests on the account-binding screen are two copies of the same call that differ only in the platform. Keep that request in one place, so the two flows cannot drift apart, with each bind event still opening its own platform's authorization.

Today each bind event has its own request method. requestQqUserInfo and requestWechatUserInfo both fetch UMShareAPI with mBaseActivity and call getPlatformInfo with mBaseActivity and authListener. The only thing that varies is the SHARE_MEDIA constant, QQ in one and WEIXIN in the other. Anyone who adjusts how the request is made has to remember to do it twice, and a miss would leave one platform behaving differently from the other for no visible reason.

I fold the two into a single private requestUserInfo that takes the platform, and let each observer name the platform it wants. An alternative is to keep the two named methods as thin wrappers around a shared one, but they would add only a name to a constant that already reads clearly at the observer. Passing the platform also puts the event and its platform on the same line, so the pairing can be checked at a glance. I type the parameter as SHARE_MEDIA, which is what getPlatformInfo is already given.

When qqBindEvent emits, the present code goes through requestQqUserInfo and ends in getPlatformInfo(mBaseActivity, SHARE_MEDIA.QQ, authListener). With the new code the observer calls requestUserInfo(SHARE_MEDIA.QQ), which ends in the same call with the same three arguments. For wxBindEvent the platform is SHARE_MEDIA.WEIXIN both before and after. The emitted value is still ignored, so each repeated emission starts another authorization as it does now.

A parameter accepts more platforms than the two old methods could reach, so I say in a short comment that only QQ and WEIXIN belong there. The overview comment that describes the chain names both old methods and has to follow. Both methods are private, so no other class is affected, and EditUserInfoViewModel, which starts this activity by its class, needs no change. A test worth having would fire each event and check that the requested platform is QQ for the first and WEIXIN for the second, since swapping them is a mistake this shape still allows.

@@ -2,7 +2,7 @@
  * Runs the account-binding screen. It turns the view model's QQ and WeChat bind events into UMeng
  * platform-info requests and hands the returned profile back to the view model for the server
  * call. The chain is: initData loads the user, a tap in the view model fires qqBindEvent or
- * wxBindEvent, requestQqUserInfo or requestWechatUserInfo calls getPlatformInfo with the shared
+ * wxBindEvent, requestUserInfo calls getPlatformInfo for that event's platform with the shared
  * authListener, and onAuthResult calls bindAccount. onActivityResult must forward to UMShareAPI so
  * the SDK gets the platform's reply, and onDestroy releases it.
  */
@@ -39,8 +39,8 @@
         viewModel?.let {
             // Each emission starts a new authorization, and the Boolean value is ignored, so every
             // tap on an unbound QQ row opens the QQ flow again.
-            it.qqBindEvent.observe(this, Observer { requestQqUserInfo() })
-            it.wxBindEvent.observe(this, Observer { requestWechatUserInfo() })
+            it.qqBindEvent.observe(this, Observer { requestUserInfo(SHARE_MEDIA.QQ) })
+            it.wxBindEvent.observe(this, Observer { requestUserInfo(SHARE_MEDIA.WEIXIN) })
         }
     }
 
@@ -87,12 +87,12 @@
 
     }
 
-    private fun requestQqUserInfo() {
-        UMShareAPI.get(mBaseActivity).getPlatformInfo(mBaseActivity, SHARE_MEDIA.QQ, authListener)
-    }
-
-    private fun requestWechatUserInfo() {
-        UMShareAPI.get(mBaseActivity).getPlatformInfo(mBaseActivity, SHARE_MEDIA.WEIXIN, authListener)
+    /**
+     * Asks UMeng for the user's profile on the given platform. authListener only handles QQ and
+     * WEIXIN, so those are the only platforms to pass here.
+     */
+    private fun requestUserInfo(platform: SHARE_MEDIA) {
+        UMShareAPI.get(mBaseActivity).getPlatformInfo(mBaseActivity, platform, authListener)
     }
 
     /**
